A deeplink can be filled from JSON or by calling its setters one at a time, but not from the flat string pairs that a push message's data or an activity's extras carry. Callers with such data have to repeat the key names by hand, and one misspelt key silently loses a parameter. A link should be readable from, and writable to, both a string map and a Bundle, under the same names as its JSON. Data without a screen should give no link, unknown keys should be ignored, and unset parameters should be left out when writing. JSON and parcelling must stay as they are.

The model has seven string fields, and each carries its JSON name as a literal inside a SerializedName annotation. Those literals are the only place where the class states which key belongs to which field. Gson can use them, but ordinary code cannot, so anyone holding the same values in another shape has to know the spelling and copy it.

That other shape is common on this platform. The data part of a push message is a map from string to string, and when the system shows the notification itself, the pairs reach the opened activity as intent extras, which is a Bundle. Neither is JSON. To turn one into a link today, a caller creates an empty model and calls a setter per field, naming each key itself. In the other direction, BaseActivity already adds properties such as paramOne and paramThree one by one from the getters, which shows how easily the key list spreads.

The failure this invites is quiet. If a caller asks a map for "paramtwo" instead of "paramTwo", the lookup returns null, the setter accepts null, and the link opens with a parameter missing. Nothing throws, because every parameter is allowed to be null. The cure is to let the class that owns the names also own the conversion.

So I want four operations on the model: build from a map, build from a Bundle, write to a map and write to a Bundle. The names move into private constants used by both the annotations and the conversions. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one, so Gson sees exactly the values it sees now. Static fields are also skipped by Gson by default, so the constants do not leak into the JSON.

One alternative is to go through Gson: turn the map into a JSON tree and deserialise it into the model. That reuses the annotations, but it drags a Gson instance into a class that so far only needs its annotations, and it does nothing for a Bundle, which Gson does not handle sensibly. Reflection over the annotations would avoid a key list altogether, yet it is heavy for seven fixed fields. Plain assignments are easier to read and to check.

Another thought is to put the whole model into the extras as a Parcelable, which the class supports already. That works between components of this app that agree on one extra name. It does not help with extras that arrive as separate strings, which is the case to solve here. The two forms therefore live side by side, and the parcel order is not touched.

The important decision is what to do with data that has no screen. Push data and extras are general containers; many will hold nothing about a link. If the conversion always returned a model, every caller would have to look at the screen afterwards, and CommonWebViewActivity, for one, switches directly on getScreen, which fails on null. Returning null for a null container, a missing screen or an empty screen makes the answer plain: there is no link here. I document that on both readers, since callers have to handle it.

Take a map with screen set to "SCREEN_VERIFY_OTP", paramOne set to "level_0" and title set to "Hello". Today the class has no way to accept it; a caller must fetch the two known values and set them. With the new code, fromMap returns a model whose screen is "SCREEN_VERIFY_OTP" and whose paramOne is "level_0", with the other five fields null. The title entry is never looked up, so it has no effect. Writing that model back with toMap gives two entries, screen and paramOne, and no title.

Now take a Bundle with only paramFour set to "3". The reader copies the seven known keys, finds no screen, and returns null. Add screen with the value "SCREEN_VERIFY_OTP" and it returns a model with paramFour equal to "3". DeepLinkNavigator turns that parameter into a number and falls back to -1, so a string that arrives intact keeps its meaning there. If a sender stores paramFour as an integer in the Bundle instead, getString yields null for it, and the parameter counts as unset. I accept that, because these fields are strings in every other form.

On the way out, unset fields are skipped and not written as null or as an empty string. FcmMessagingService tests getParamFour against null, so the difference between absent and empty matters, and turning null into "" would change what such a test sees. An empty string that someone did set is kept, since only null means unset. The map keeps insertion order with the screen first, which costs nothing and makes the result predictable to read.

The Bundle versions lean on the map versions. Reading copies the known keys into a temporary map and hands it to fromMap, so the rule about a missing screen lives in one place. Writing walks the entries of toMap. That leaves the field-to-key pairing spelled out once for reading and once for writing, and the cost of a small temporary map is irrelevant for seven short strings.

There is one asymmetry to state openly. A model without a screen can still be written, and the result holds whatever parameters are set, but reading that result gives null and not an equal model. Refusing to write it would punish code that fills a link in stages, and inventing a screen would be wrong. I note this on toMap so that nobody expects a full round trip for an unfinished link.

Some comments need care as well. The one on paramSource says the value comes either from Gson or through its setter, which stops being true once a map or Bundle can supply it, so it has to name that source too. The summary at the top should also mention the new forms. Existing getters, setters and JSON names remain compatible, so present callers need no change. Whether the push payloads really use these flat names still has to be checked before the messaging code is moved over.

A test should pin the key names by literal and not by constant, so that a typo in a constant is caught. It should give all seven fields distinct values, write them to a map, compare the entries with the expected strings, and read them back, which also catches two swapped assignments. Further cases are a null container, a missing screen, an empty screen, an unknown key, and a model with only the screen set giving exactly one entry. A JSON case with all seven names guards the annotations. The map cases run as plain Java; the Bundle cases need a device or an environment that provides the Android classes.

@@ -2,15 +2,21 @@
  * Deeplink target that Gson fills from JSON and Android can parcel between components. It holds a
  * screen name and six optional string parameters, and every field also has a setter so code can
  * build or change a link. Parcelling writes and reads the seven strings in one fixed order, and
- * any of them may be null.
+ * any of them may be null. A link can also be read from and written to a flat string map or a
+ * Bundle, under the same key names as the JSON.
  */
 package co.valmera.app.data.model.common.deeplink;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Where a message, notification or banner leads inside the app: a screen name and its
@@ -18,37 +24,57 @@
  */
 public class DeeplinkModel implements Parcelable {
     /**
+     * Key names shared by the JSON, map and Bundle forms of a link.
+     */
+    private static final String KEY_SCREEN = "screen";
+    private static final String KEY_PARAM_ONE = "paramOne";
+    private static final String KEY_PARAM_TWO = "paramTwo";
+    private static final String KEY_PARAM_THREE = "paramThree";
+    private static final String KEY_PARAM_FOUR = "paramFour";
+    private static final String KEY_PARAM_TRACKING = "paramTracking";
+    private static final String KEY_PARAM_SOURCE = "paramSource";
+
+    /**
+     * Every key above, for picking a link out of a Bundle that may hold other extras too.
+     */
+    private static final String[] KEYS = {
+            KEY_SCREEN, KEY_PARAM_ONE, KEY_PARAM_TWO, KEY_PARAM_THREE, KEY_PARAM_FOUR,
+            KEY_PARAM_TRACKING, KEY_PARAM_SOURCE
+    };
+
+    /**
      * Null when the JSON has no "screen" key.
      */
     @Expose
-    @SerializedName("screen")
+    @SerializedName(KEY_SCREEN)
     private String screen;
 
     @Expose
-    @SerializedName("paramOne")
+    @SerializedName(KEY_PARAM_ONE)
     private String paramOne;
 
     @Expose
-    @SerializedName("paramTwo")
+    @SerializedName(KEY_PARAM_TWO)
     private String paramTwo;
 
     @Expose
-    @SerializedName("paramThree")
+    @SerializedName(KEY_PARAM_THREE)
     private String paramThree;
 
     @Expose
-    @SerializedName("paramFour")
+    @SerializedName(KEY_PARAM_FOUR)
     private String paramFour;
 
     @Expose
-    @SerializedName("paramTracking")
+    @SerializedName(KEY_PARAM_TRACKING)
     private String paramTracking;
 
     /**
-     * Set either by Gson from "paramSource" or through setParamSource after the link is built.
-     */
-    @Expose
-    @SerializedName("paramSource")
+     * Set from "paramSource" by Gson, fromMap or fromBundle, or through setParamSource after the
+     * link is built.
+     */
+    @Expose
+    @SerializedName(KEY_PARAM_SOURCE)
     private String paramSource;
 
     /**
@@ -129,6 +155,74 @@
 
     public void setParamSource(String paramSource) {
         this.paramSource = paramSource;
+    }
+
+    /**
+     * Builds a link from flat string pairs, such as the data of a push message. The keys are the
+     * JSON names, and any other key is ignored. Returns null when data is null or its screen is
+     * missing or empty, because such data leads nowhere.
+     */
+    public static DeeplinkModel fromMap(Map<String, String> data) {
+        String screen = data == null ? null : data.get(KEY_SCREEN);
+        if (screen == null || screen.isEmpty()) {
+            return null;
+        }
+        DeeplinkModel model = new DeeplinkModel();
+        model.screen = screen;
+        model.paramOne = data.get(KEY_PARAM_ONE);
+        model.paramTwo = data.get(KEY_PARAM_TWO);
+        model.paramThree = data.get(KEY_PARAM_THREE);
+        model.paramFour = data.get(KEY_PARAM_FOUR);
+        model.paramTracking = data.get(KEY_PARAM_TRACKING);
+        model.paramSource = data.get(KEY_PARAM_SOURCE);
+        return model;
+    }
+
+    /**
+     * Same as fromMap, for the extras of an intent. A value that is not a string counts as unset.
+     */
+    public static DeeplinkModel fromBundle(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Map<String, String> data = new HashMap<>();
+        for (String key : KEYS) {
+            data.put(key, extras.getString(key));
+        }
+        return fromMap(data);
+    }
+
+    /**
+     * Writes the link as flat string pairs under the JSON names, leaving out fields that are null.
+     * Without a screen the result holds only the parameters, and fromMap gives null for it.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> data = new LinkedHashMap<>();
+        putIfSet(data, KEY_SCREEN, screen);
+        putIfSet(data, KEY_PARAM_ONE, paramOne);
+        putIfSet(data, KEY_PARAM_TWO, paramTwo);
+        putIfSet(data, KEY_PARAM_THREE, paramThree);
+        putIfSet(data, KEY_PARAM_FOUR, paramFour);
+        putIfSet(data, KEY_PARAM_TRACKING, paramTracking);
+        putIfSet(data, KEY_PARAM_SOURCE, paramSource);
+        return data;
+    }
+
+    /**
+     * Same pairs as toMap, ready to be added to the extras of an intent.
+     */
+    public Bundle toBundle() {
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, String> entry : toMap().entrySet()) {
+            extras.putString(entry.getKey(), entry.getValue());
+        }
+        return extras;
+    }
+
+    private static void putIfSet(Map<String, String> data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
     }
 
     @Override
